In the full-screen media view, swiping from a titled item to one without a title leaves the previous item's title on screen, so the wrong caption appears above the media. An item with no title should show an empty title line, so that nobody reads another item's title as its own.

When a page is selected, `onPageSelected` looks up the item and writes its title into the `mbp_full_screen_title` TextView. That write sits inside `newsItem.title?.let`, so it is skipped when the title is null. The TextView then keeps the text from the last titled page. The present comment describes this as the behaviour, but the result is a caption that belongs to a different item.

The write has to happen for every item found, with or without a title. Assigning null to a TextView's `text` leaves it empty, so the nullable title can be passed straight through and needs no placeholder. I put the assignment in a small private function, `showTitle`, which takes a nullable title and says in its comment why null must be written too. Hiding the TextView for untitled items would be an alternative, but it would also require making the view visible again for titled ones, and it could affect how the rest of the overlay is laid out. Clearing the text is enough.

Take two items titled "Harbour" and null. Today, selecting position 0 shows "Harbour", and moving to position 1 still shows "Harbour". With the change, position 1 shows an empty line, and going back to position 0 shows "Harbour" again. If the view opens directly on the untitled item, the title is also set to empty, whatever text the layout starts with. The card view creates a new overlay and calls `show` with a starting index, so this opening case can occur.

The `getOrNull` lookup stays, so a position outside the list still does not throw and still leaves the title alone; there is no item to take a title from in that case. The comment about null titles has to change, because it would otherwise describe the old result. A test should select a titled item, then an untitled one, then the titled one again, and check the text after each step.

@@ -50,6 +50,14 @@
         parent?.removeView(this)
     }
 
+    /**
+     * Puts the title of the selected item in the title line. A null title empties the line, so
+     * that the title of an earlier page does not stay above an item that has none.
+     */
+    private fun showTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.mbp_full_screen_title).text = title
+    }
+
     fun show(
         items: List<MBPMediaItem>,
         selectedIndex: Int,
@@ -61,12 +69,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val index = position
-                    // getOrNull keeps a position outside the list from throwing. A null title
-                    // leaves the earlier title text in place.
+                    // getOrNull keeps a position outside the list from throwing. Such a position
+                    // leaves the title as it is, while an item without a title clears it.
                     items.getOrNull(index)?.let { newsItem ->
-                        newsItem.title?.let {
-                            this@MBPFullScreenMediaView.findViewById<TextView>(R.id.mbp_full_screen_title).text = it
-                        }
+                        showTitle(newsItem.title)
                     }
                 }
             })
